The group list can only show a selection; it cannot manage one. Whether a row's mark is visible depends only on each item's own flag, so every screen using this list has to flip flags itself, keep "only one group" rules itself, and gather the chosen groups by walking the list. The adapter should own the selection. It should start from the items' flags whenever a list is handed in and support both single-choice and multiple-choice use. Toggling or clearing rows should redraw at once, and the selected groups should be returned in list order.

Today the selection mark in each row comes straight from `groups.get(i).isSelect()` inside `getView`. The adapter has no opinion about what is selected. It only reads a flag that someone else owns. Nothing in the adapter can change that flag, enforce a rule about how many rows may carry it, or report which rows carry it. So every screen that shows groups has to do that bookkeeping and then remember to ask the list to redraw. That is exactly the kind of state an adapter for "selectable group rows" should hold.

I want the adapter to keep the selection itself, keyed by position. A `SparseBooleanArray` from `android.util` fits well. It is the platform's own map from int to boolean, its keys come back sorted ascending through `keyAt`, and `get` on a missing key returns false. I will only ever store `true` and delete on deselection, so `size()` is the count of selected rows and walking the keys yields positions in list order. That needs one new import next to `android.app.Activity`.

The items' own flag still matters as the starting point. Whenever a list enters the adapter, through the constructor or `setData`, a private reload walks the list and records every position whose item answers `isSelect()` with true. Both the constructor and `setData` assign `groups = gs` and then reseed. The field is initialised where it is declared, so it already exists when the constructor body runs. I cannot write the selection back into the items, because the only members of the item type I know to exist on the reading side are `getTitle()` and `isSelect()`. The adapter's state is therefore authoritative after seeding, and callers read it through the adapter.

There are two choice modes, single and multiple, as public int constants, with multiple as the default. Multiple is the default because it matches how the rows behave today, where any number of items may show the mark. Switching to single with several rows selected keeps only the first. `keyAt(0)` is the lowest position, which is the first in list order. When the reload runs in single mode, it stops after the first flagged item for the same reason. I considered reusing the list view's own choice-mode constants. But the selection lives in the adapter, not in a `ListView`, and mixing the two would invite a caller to set a choice mode on the view and expect this adapter to follow it.

Toggling a position flips it. In single mode every other selection is cleared first, so tapping another row moves the mark and tapping the selected row clears it. Positions outside `0 .. getCount() - 1` are ignored. `getCount()` already treats a null list as empty, so every new loop and bound check goes through it rather than touching `groups` directly when the list may be null. Toggling, clearing and changing the mode all call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the marks update without the caller having to remember anything.

`setData` keeps its present contract and does not request a redraw. The file header says a new list shows only on the next refresh, and I am not changing that here. The selection is simply reseeded along with the list, so the next refresh shows both consistently. I add a sentence to the header describing where selection now lives, so the header stays true.

In `getView` the condition becomes `selected.get(i)`. The existing comment about setting both branches because a recycled row keeps the previous position's mark is still correct. I extend it to say that the mark follows the adapter's selection.

Reading the result is `getSelectedItems()`. It walks the sparse array in key order and returns the matching items in a fresh list. It skips any key at or beyond `getCount()`. That guard matters because `getData()` hands out the live list, and a caller could shrink it without going through `setData`, which would leave stale positions behind. `isSelected(int)` and `getChoiceMode()` round out the read side, and `clearSelection()` empties everything and redraws.

Take an example list of three items where items 0 and 2 report `isSelect()` as true. Under the present code rows 0 and 2 show the mark, and the only way to change that is to mutate the items and refresh. Under the new code the constructor seeds positions {0, 2}, and rows 0 and 2 show the mark as before. `toggleSelection(1)` gives {0, 1, 2} and redraws. Switching to single choice then leaves {0}. A later `toggleSelection(2)` in single mode gives {2}, and `getSelectedItems()` returns a one-element list holding item 2. A second `toggleSelection(2)` empties the selection.

With a null list, `getCount()` is 0, so the reload does nothing, toggles are ignored and `getSelectedItems()` returns an empty list. `getView` is not reached in that case because no rows are requested. A list with no flagged items starts with nothing selected, which matches the present display. Negative positions passed to toggle are rejected by the bound check.

One behavioural difference is real and intended. A caller that mutates an item's flag and calls `notifyDataSetChanged()` without `setData` will no longer see the mark change, because the adapter no longer reads the flag on every draw. Probably no code relies on this today. Either way, the fix for such a caller is to go through the adapter's toggle or to hand the list in again.

A test should pin down the seeding from `isSelect()` in both modes and the single-mode rule that toggling moves the mark. It should check that toggling the selected row in single mode clears it, and that switching from multiple to single keeps the lowest position. It should also cover `getSelectedItems()` returning items in list order and skipping positions beyond a list that shrank, and `setData` reseeding from the new list's flags rather than carrying old positions over.

@@ -4,10 +4,14 @@
  * are inflated once and reused, and their child views are kept in a ViewHolder stored as the
  * view's tag. The list is held by reference, and setData does not ask the view to redraw, so a new
  * list shows only on the next refresh.
+ * Selection is kept by the adapter, by position. It is seeded from each item's isSelect flag
+ * whenever a list is handed in; after that, toggling or clearing through the adapter redraws the
+ * rows at once. In single choice mode at most one row is selected.
  */
 package com.syvazo.module.main.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private ArrayList<GroupItem> groups;
     private Activity mActivity;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public GroupAdapter(Activity activity, ArrayList<GroupItem> gs) {
         mActivity = activity;
         groups = gs;
+        loadSelection();
     }
 
     public ArrayList<GroupItem> getData() {
@@ -38,12 +48,77 @@
 
     public void setData(ArrayList gs) {
         groups = gs;
+        loadSelection();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going to single choice with
+     * several rows selected keeps only the first of them.
+     */
+    public void setChoiceMode(int mode) {
+        choiceMode = mode;
+        if (choiceMode == CHOICE_MODE_SINGLE && selected.size() > 1) {
+            int first = selected.keyAt(0);
+            selected.clear();
+            selected.put(first, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // Flips the row at position; in single choice mode any other selected row is cleared first.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        boolean wasSelected = selected.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE)
+            selected.clear();
+        if (wasSelected)
+            selected.delete(position);
+        else
+            selected.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selected items in list order; positions beyond the current list are skipped.
+    public ArrayList<GroupItem> getSelectedItems() {
+        ArrayList<GroupItem> result = new ArrayList<>();
+        for (int k = 0; k < selected.size(); k++) {
+            int position = selected.keyAt(k);
+            if (position < getCount())
+                result.add(groups.get(position));
+        }
+        return result;
+    }
+
+    // Rebuilds the selection from the items' own flags, honouring single choice mode.
+    private void loadSelection() {
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (groups.get(i).isSelect()) {
+                selected.put(i, true);
+                if (choiceMode == CHOICE_MODE_SINGLE)
+                    break;
+            }
+        }
     }
 
     @Override
@@ -72,9 +147,9 @@
             }
         }
         holder.groupListTitle.setText(groups.get(i).getTitle());
-        // Both branches set the visibility because a recycled row keeps whatever the previous
-        // position left on the mark.
-        if (groups.get(i).isSelect())
+        // The mark follows the adapter's selection. Both branches set the visibility because a
+        // recycled row keeps whatever the previous position left on the mark.
+        if (selected.get(i))
             holder.groupListSelect.setVisibility(View.VISIBLE);
         else
             holder.groupListSelect.setVisibility(View.INVISIBLE);
